The schedule list tests leave several behaviours unchecked. The recreation test only asserts that the screen is not finishing, even though its name promises the list survives. Leaving the entry screen without the add icon, for a new or an edited entry, is never tested. Nothing checks which alarms are left when another entry is switched on, or that a stored enabled entry can be switched off. Nothing checks that four entries still allow adding. The edit test does not check the prefilled end time and switch mode, or the reloaded row. These cases should be covered.

Today the file drives the battery saver through a handful of cases. A first entry is seeded, an entry can be added, another edited, an entry can be toggled on with its alarms set, the screen can be recreated, and the add button hides at five entries. Several of these stop short of what their names or comments suggest. A few everyday paths are not exercised at all.

The weakest one is aRecreatedScreenKeepsItsScheduleList. After saver.recreate() and an idle looper it only asserts assertFalse(saver.get().isFinishing()). With nothing stored, the seeded list has a single row. A recreated screen that came back with an empty list, or that lost the stored entries, would still pass. I want the test to store two entries first, using "false_0_0_8_0_2_1@false_23_0_7_0_3_1@". After recreation it should check that the list still has two rows, that they read "00:00 - 08:00" and "23:00 - 07:00" in that order, that the add layout is visible, and that the stored string is untouched.

That check reads the rows through ScheduleFragment.instance, the static reference the view helper already uses. The recreated activity builds a new fragment, and the test expects instance to point at it. If it still pointed at the old fragment, the old view would be read, and the test would not describe the new screen. I note this in a comment so the reader knows which list is inspected.

Second, nothing covers leaving the entry screen without the add icon. In addsAnEntry the store changes only after icon_add is clicked. The obvious risk is a screen that saves eagerly, as times and modes are picked, or on finish. I add a case that seeds the same two unpadded entries. It opens the add screen, picks 22:30 and switch item 0, and presses back. Then it opens row 1 for editing, picks an end time of 9:45, and presses back again. After each step the store must still read "false_0_0_8_0_2_1@false_23_0_7_0_3_1@". After pause and resume the list must still have two rows, with row 1 reading "23:00 - 07:00".

I seed unpadded values on purpose. In addsAnEntry the seeded padded entry "false_00_00_08_00_2_1@" comes back rewritten as "false_0_0_8_0_2_1@" once something is saved. If the cancel test started from the seeded padded value, any rewrite would change the string even when no entry changed. The exact-string check would then mix two questions. With unpadded input, the only way the string can differ is if an entry really changed.

Third, the alarm test stops early at one point. After row 1 is enabled, it checks one start alarm at 22:30 and one end alarm at 6:15. Then it turns row 0 on and only checks the flags. It never checks that the alarms now belong to row 0. The existing end of that test shows that turning row 0 off leaves no alarms at all, including row 1's. So the start and end alarms are most probably single slots that each newly enabled entry takes over. That means after row 0 is switched on there should be exactly two scheduled alarms: a start at 0:00 and an end at 8:00. I assert the total count of 2, not just the size of the receiver map. A map keyed by receiver class would hide a leftover row 1 alarm under the same key.

To check alarms twice without copying the loop, I move the keying loop into a private static helper. It keeps the RTC_WAKEUP and INTERVAL_DAY assertions for every alarm it visits and returns the map. The enabling test calls it after row 1 is turned on and again after row 0 is turned on. The explanatory comment moves with it, so nothing it said becomes false. HashMap and Map are already imported, so no new imports are needed.

The same area gains a small test for an entry that is stored as enabled. It stores "false_0_0_8_0_2_1@true_22_30_6_15_3_1@" and opens the list. It clicks the toggle on row 1, then expects "false_0_0_8_0_2_1@false_22_30_6_15_3_1@" and an empty alarm list. Whether opening the screen schedules alarms for a stored enabled entry is not something I want to pin down here. That may well be handled elsewhere, so I only assert the state after switching off. If opening did schedule alarms, switching off must cancel them. If it did not, the list is empty anyway.

Fourth, addsAnEntry. Both entries in the resulting store are disabled, so saving should set no alarm. I assert that, using the same shadowOf cast over the alarm service that the enabling test uses. After pause and resume the test currently checks row 1 only. I add the list count of 2 and confirm that row 0 still reads "00:00 - 08:00", which shows the seeded entry survived the append.

Fifth, editsAnEntry already checks the edit title and the prefilled start time "23:00". The stored entry also carries an end time of 7:00 and a switch mode of 3. By the mapping the add test shows, that mode is dialog item 2, which is displayed as mode_extra. So the prefilled screen should show "07:00" in tv_end_time_pick and the mode_extra string in tv_on_time_switch_content. I extend the comment above those assertions to name the times and switch mode, since it currently mentions only the title and start time. After saving, the screen should be finishing, as in the add test. After pause and resume, row 1 should read "23:00 - 09:45" and the list should still hold two rows, so the edit replaced the entry rather than adding one.

Sixth, the limit. noMoreThanFiveEntries checks that the add layout is gone with five stored entries, but not the other side of the bound. A check like "count > 3" would pass it just as well as "count >= 5". I add the list count of 5 to that test. A new test stores four entries and expects four rows with the add layout visible.

Consider a concrete run of the enabling test. With the store at "false_0_0_8_0_2_1@false_22_30_6_15_3_1@", clicking row 1 gives the flags false,true and two alarms at 22:30 and 6:15. That part is checked today. Clicking row 0 next gives true,false. The new lines then also require exactly two scheduled alarms. The start alarm must read hour 0, minute 0, and the end alarm hour 8, minute 0. Today a build that left row 1's alarms in place after switching rows would pass as long as the flags were right. With the new assertions it fails.

For the recreation case, take the two-entry store. Today a recreated list with zero rows passes. With the new lines it fails on the count of 2. A list that reloaded the rows in reverse fails on row 0 reading "00:00 - 08:00". The final exact-string check would also catch a recreated screen that reseeded or rewrote the store.

I also update the header comment. It now says that leaving the entry screen without saving changes nothing. It also says that recreation keeps the stored rows, and that the alarms move to another entry when it is switched on and go away when the entry is switched off. No production code, stored format or existing assertion is loosened. Every existing check stays, and each new one uses only calls the file already makes, apart from onBackPressed.

@@ -4,8 +4,10 @@
  * hour and minute, end hour and minute, then the switch mode and recovery mode, each stored as the
  * picked dialog item plus one. New and changed entries are made in ScheduleItemActivity, which the
  * test builds from the intent the list started. Its time pickers and mode dialogs are driven
- * before saving with the add icon. Further tests cover the seeded first entry, the limit of five
- * entries, recreation, and the two daily alarms an enabled entry sets.
+ * before saving with the add icon. Leaving that screen without saving must change nothing. Further
+ * tests cover the seeded first entry, the limit of five entries, recreation keeping the stored
+ * rows, and the two daily alarms an enabled entry sets, which move to another entry when it is
+ * switched on and go away when the entry is switched off.
  */
 package mr.battery.dr.activity;
 
@@ -111,6 +113,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Keys the scheduled alarms by the receiver class their PendingIntent targets. Every alarm is
+     * checked on the way to repeat daily and wake the device.
+     */
+    private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByReceiver(ShadowAlarmManager alarms) {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byReceiver = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        return byReceiver;
+    }
+
     @Test
     public void listsTheSchedulesSeedingAFirstOne() {
         open();
@@ -146,7 +162,11 @@
         assertEquals("false_0_0_8_0_2_1@false_22_30_6_5_3_1@", store.getValue("NEW_VALUE_1"));
         // Pausing and resuming the saver makes the list reload from the store so the new row
         // appears.
+        // Both entries are disabled, so saving sets no alarm.
+        assertTrue(shadowOf((AlarmManager) saver.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         saver.pause().resume();
+        assertEquals(2, ((ListView) view(R.id.list_view_schedule)).getCount());
+        assertEquals("00:00 - 08:00", text(row(0), R.id.schedule_time));
         assertEquals("22:30 - 06:05", text(row(1), R.id.schedule_time));
     }
 
@@ -154,20 +174,57 @@
     public void editsAnEntry() {
         store.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@false_23_0_7_0_3_1@");
         open();
-        // The more icon on row 1 opens the entry screen in edit mode for that entry; its title and
-        // start time show the stored values.
+        // The more icon on row 1 opens the entry screen in edit mode for that entry; its title,
+        // both times and its switch mode (stored as 3, shown as item 2) show the stored values.
         row(1).findViewById(R.id.icon_more).performClick();
         ScheduleItemActivity entry = entryScreen();
         assertEquals(entry.getString(R.string.edit_alarm), text(entry.getWindow().getDecorView(), R.id.title_name));
         assertEquals("23:00", text(entry.getWindow().getDecorView(), R.id.tv_start_time_pick));
+        assertEquals("07:00", text(entry.getWindow().getDecorView(), R.id.tv_end_time_pick));
+        assertEquals(entry.getString(R.string.mode_extra), text(entry.getWindow().getDecorView(), R.id.tv_on_time_switch_content));
 
         pickTime(entry, R.id.btn_end_time, 9, 45);
         pickMode(entry, R.id.ll_on_time_recovery, 1);
         entry.findViewById(R.id.icon_add).performClick();
 
+        assertTrue(entry.isFinishing());
         // Only the end time (9:45) and the recovery mode (item 1, stored as 2) change; the
         // position and the other fields are kept.
         assertEquals("false_0_0_8_0_2_1@false_23_0_9_45_3_2@", store.getValue("NEW_VALUE_1"));
+        // The reloaded list shows the changed row in place, without an extra entry.
+        saver.pause().resume();
+        assertEquals(2, ((ListView) view(R.id.list_view_schedule)).getCount());
+        assertEquals("23:00 - 09:45", text(row(1), R.id.schedule_time));
+    }
+
+    @Test
+    public void leavingTheEntryScreenWithoutSavingChangesNothing() {
+        // The entries are stored without padding, so any rewrite of the store would show up as a
+        // change only if an entry itself changed.
+        String stored = "false_0_0_8_0_2_1@false_23_0_7_0_3_1@";
+        store.setValue("NEW_VALUE_1", stored);
+        open();
+
+        // A new entry whose time and mode were picked but which is left with back is dropped.
+        view(R.id.btn_add).performClick();
+        ScheduleItemActivity added = entryScreen();
+        pickTime(added, R.id.btn_start_time, 22, 30);
+        pickMode(added, R.id.ll_on_time_switch, 0);
+        added.onBackPressed();
+        assertTrue(added.isFinishing());
+        assertEquals(stored, store.getValue("NEW_VALUE_1"));
+
+        // An edited entry left with back keeps its stored end time.
+        row(1).findViewById(R.id.icon_more).performClick();
+        ScheduleItemActivity edited = entryScreen();
+        pickTime(edited, R.id.btn_end_time, 9, 45);
+        edited.onBackPressed();
+        assertTrue(edited.isFinishing());
+        assertEquals(stored, store.getValue("NEW_VALUE_1"));
+
+        saver.pause().resume();
+        assertEquals(2, ((ListView) view(R.id.list_view_schedule)).getCount());
+        assertEquals("23:00 - 07:00", text(row(1), R.id.schedule_time));
     }
 
     @Test
@@ -181,35 +238,56 @@
         row(1).findViewById(R.id.btn_item_schedule).performClick();
 
         assertEquals("false_0_0_8_0_2_1@true_22_30_6_15_3_1@", store.getValue("NEW_VALUE_1"));
-        Map<String, ShadowAlarmManager.ScheduledAlarm> byReceiver = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are keyed by the receiver class their PendingIntent targets. The size check
-            // then shows there is exactly one start alarm and one end alarm. Both repeat daily and
-            // wake the device.
-            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        }
+        // Keyed by receiver, the size check shows there is exactly one start alarm and one end
+        // alarm.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byReceiver = alarmsByReceiver(alarms);
         assertEquals(2, byReceiver.size());
         assertTime(22, 30, byReceiver.get(AlarmReceiverStart.class.getName()));
         assertTime(6, 15, byReceiver.get(AlarmReceiverEnd.class.getName()));
 
-        // Turning row 0 on turns row 1 off, so at most one entry is enabled. Turning row 0 off
-        // again leaves no alarms scheduled.
+        // Turning row 0 on turns row 1 off, so at most one entry is enabled. Row 0's alarms then
+        // replace those of row 1: the total count shows that none of row 1's is left behind.
         row(0).findViewById(R.id.btn_item_schedule).performClick();
         assertEquals("true_0_0_8_0_2_1@false_22_30_6_15_3_1@", store.getValue("NEW_VALUE_1"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        byReceiver = alarmsByReceiver(alarms);
+        assertTime(0, 0, byReceiver.get(AlarmReceiverStart.class.getName()));
+        assertTime(8, 0, byReceiver.get(AlarmReceiverEnd.class.getName()));
+
+        // Turning row 0 off again leaves no alarms scheduled.
         row(0).findViewById(R.id.btn_item_schedule).performClick();
         assertEquals("false_0_0_8_0_2_1@false_22_30_6_15_3_1@", store.getValue("NEW_VALUE_1"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
+    public void aStoredEnabledEntryCanBeSwitchedOffFromTheList() {
+        store.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@true_22_30_6_15_3_1@");
+        open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) saver.get().getSystemService(Context.ALARM_SERVICE));
+
+        // Switching the enabled row off writes its flag back to "false" and leaves no alarms.
+        row(1).findViewById(R.id.btn_item_schedule).performClick();
+        assertEquals("false_0_0_8_0_2_1@false_22_30_6_15_3_1@", store.getValue("NEW_VALUE_1"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsScheduleList() {
+        store.setValue("NEW_VALUE_1", "false_0_0_8_0_2_1@false_23_0_7_0_3_1@");
         open();
         saver.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(saver.get().isFinishing());
+        // The rows are read through ScheduleFragment.instance, which the fragment of the
+        // recreated screen takes over. Both stored entries are still listed, in order.
+        assertEquals(2, ((ListView) view(R.id.list_view_schedule)).getCount());
+        assertEquals("00:00 - 08:00", text(row(0), R.id.schedule_time));
+        assertEquals("23:00 - 07:00", text(row(1), R.id.schedule_time));
+        assertEquals(View.VISIBLE, view(R.id.btn_add_layout).getVisibility());
+        // Recreation only reads the list, so the store is left as it was.
+        assertEquals("false_0_0_8_0_2_1@false_23_0_7_0_3_1@", store.getValue("NEW_VALUE_1"));
     }
 
     /**
@@ -229,6 +307,17 @@
         // Five entries are stored, so the add button's layout is hidden.
         store.setValue("NEW_VALUE_1", entry + entry + entry + entry + entry);
         open();
+        assertEquals(5, ((ListView) view(R.id.list_view_schedule)).getCount());
         assertEquals(View.GONE, view(R.id.btn_add_layout).getVisibility());
     }
+
+    @Test
+    public void fourEntriesStillShowTheAddButton() {
+        String entry = "false_0_0_8_0_2_1@";
+        // One below the limit, the add button's layout stays visible.
+        store.setValue("NEW_VALUE_1", entry + entry + entry + entry);
+        open();
+        assertEquals(4, ((ListView) view(R.id.list_view_schedule)).getCount());
+        assertEquals(View.VISIBLE, view(R.id.btn_add_layout).getVisibility());
+    }
 }
